Tapping "take photo" on a device with no camera app does nothing at all. The user gets no message, and the calling screen cannot tell whether the camera was launched. The user should be told when no app can take the picture, and callers should be able to learn whether the capture was started, so they can react instead of waiting for a result that never comes.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and folds two checks into one condition. It needs `resolveActivity` against the activity's package manager to find a handler, and it needs `photoUri` to be non-null. Only when both hold does it wrap the file in a `FileProvider` URI and call `startActivityForResult`. If either check fails, the method just falls out of the `if`. The method is `void`, so the caller learns nothing. The user also learns nothing, because no toast or dialog is shown. A device with no camera app, or one where the camera app is disabled, simply ignores the tap.

The two failure cases are different and should be treated that way. A null `photoUri` nearly always comes from `createImageUri`. That method already shows the `error_unknown` toast when it cannot find a storage folder. Toasting again in `openCamera` would only double the message, so in that case I return quietly. A missing capture handler is new information that nobody has reported to the user yet. There I show a toast with `R.string.error_unknown`, the same resource and `Toast.LENGTH_LONG` style that `createImageUri` uses. That keeps the message consistent and needs no new string resource. The toast needs a context. I take it from `fragment.getActivity()`, which the method already dereferences without a check for the package manager, so I add no assumption the code does not already make.

To let callers react, the method returns `boolean`: true once `startActivityForResult` has been called, and false in both failure cases. Changing `void` to `boolean` is source-compatible. Both the Java profile editor and the Kotlin track recorder call `openCamera` as a plain statement, so they keep compiling and behaving as before, and they can use the result later if they want. I considered throwing or using a callback, but a return value is the least intrusive choice and matches how the helper's other methods report failure, by returning null.

Splitting the combined condition into two early returns also changes the order of the checks. `photoUri` is tested first, so `resolveActivity` is no longer queried when there is nothing to save into. This only shows when the fragment has no activity: the current code then fails on `getActivity().getPackageManager()`, while the new code returns false. The `FileProvider` authority, the `EXTRA_OUTPUT` extra and the request code stay exactly as they are. The Javadoc needs a sentence about the toast and an `@return` tag so it stays accurate.

Two examples. On a device with a camera app and a valid `file://` URI, the camera opens, and the method now also returns true. On a device without any capture handler and a valid URI, the current code silently does nothing; the new code shows the `error_unknown` toast and returns false. With a null `photoUri` and an attached activity, both versions do nothing visible, and the new one returns false. A test should check these three outcomes, using a package manager with and without a resolvable `ACTION_IMAGE_CAPTURE` activity.

@@ -61,28 +61,41 @@
 
     /**
      * Creates a Capture Image Intent, which is used by the camera app to create the image.
+     * If no app can handle the capture request, a message is shown to the user instead.
      *
      * @param fragment    The fragment used for loading the Intent
      * @param photoUri    the {@link Uri} to save to
      * @param requestCode The request code used for the return call
+     *
+     * @return true if the camera app was started, false otherwise
      */
-    public static void openCamera(BaseFragment fragment, Uri photoUri, int requestCode)
+    public static boolean openCamera(BaseFragment fragment, Uri photoUri, int requestCode)
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // A missing Uri has already been reported by createImageUri, so fail quietly here.
+        if (null == photoUri) {
+            return false;
+        }
+
+        Context context = fragment.getActivity();
         //noinspection ConstantConditions
-        if ((takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) &&
-                (null != photoUri)) {
-            // The File where the photo should go
-            File photoFile = new File(photoUri.getPath());
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            // No camera app is available, tell the user instead of silently doing nothing.
+            Toast.makeText(context, context.getText(R.string.error_unknown), Toast.LENGTH_LONG).show();
+            return false;
+        }
 
-            // The file path is wrapped in a FileProvider content URI so the camera app can write
-            // to it; the authority must match the provider declared for the app.
-            Uri realPhotoUri = FileProvider.getUriForFile(fragment.getContext(), "com.zendelix.hohetauern.files", photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, realPhotoUri);
+        // The File where the photo should go
+        File photoFile = new File(photoUri.getPath());
 
-            fragment.startActivityForResult(takePictureIntent, requestCode);
-        }
+        // The file path is wrapped in a FileProvider content URI so the camera app can write
+        // to it; the authority must match the provider declared for the app.
+        Uri realPhotoUri = FileProvider.getUriForFile(fragment.getContext(), "com.zendelix.hohetauern.files", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, realPhotoUri);
+
+        fragment.startActivityForResult(takePictureIntent, requestCode);
+        return true;
     }
 
     public static Uri createImageUri(Fragment fragment)
